Display names of lists are remembered by scope id alone. The square, follow, handpick and virtual-org lists all share id "0", so remembering one wipes out the name of the others, and a lookup gives whichever was stored last. Callers should be able to get the remembered name of a particular list, whatever was stored after it. A scope that arrives without a name of its own should show the remembered name where the multi-language name is requested. Lookup by plain id must keep working as it does today, and clearing must forget everything.

The remembered names live in one static map, sScopeNameMap, and putScopeName stores each name under scope.scopeId and nothing else. Its comment says as much: a later scope with the same id replaces the earlier name. That is fine for a scope whose id is its own, but it does not hold for the built-in lists. They share type "0" and id "0" and differ only in branch, which the map never looks at.

Take a list with a square scope named "Public" and then a follow scope named "Following", both with id "0". Today updateScopeNameMap puts "Public" under "0" and then puts "Following" over it. getScopeName("0") returns "Following", and nothing in the class can still say what the square was called. With the names held per list, asking for the square gives "Public" and asking for the follow scope gives "Following", while getScopeName("0") still returns "Following".

The cause is the key, so that is what I want to address. The tempting move is to change the key of sScopeNameMap itself, but getScopeName takes a bare String id and is public. With only an id in hand there is no way to build a finer key, and guessing which of several names is meant would change what existing callers get. I keep that map exactly as it is and hold a second one beside it, sNameByScopeKey.

The next question is what identifies a list. The simplest answer is type, id and branch for every scope, but that is too strict. Elsewhere in the program branch is assigned on scopes after they exist; the topic fragment sets it to LIST_TYPE_CIRCLE_TOPIC, for instance. A scope whose type and id already identify it would then lose its remembered name just because a caller opened it with another branch. So branch joins the key only for type "0" with id "0", where it is the only thing that separates the lists.

isGroupScope already contains that very test, written in the negative: type not "0", or id not "0", or branch not LIST_TYPE_HANDPICK. Rather than spell the pair out a second time, I move it into a small private predicate, isPublicTypeAndId, and let isGroupScope use its negation. "Not A or not B" is the same as "not (A and B)", so the result is unchanged for every input. A scope "0"/"0" with LIST_TYPE_HANDPICK still gives false, and the same pair with LIST_TYPE_SQUARE still gives true, as the comment above the return says.

For the key itself I prefer a list of strings from Arrays.asList to a joined string. Joining needs a separator, and nothing here promises that a type or id never contains whichever character I pick. A list compares element by element, copes with a null type or id, and brings its own equality and hash. The values are copied in when the key is built, so a caller who later changes branch on the same scope object does not disturb an entry already stored.

The new lookup gets its own name, getRememberedName, instead of becoming an overload of getScopeName. With two overloads taking a String and a MicroblogScope, a call with a literal null would no longer compile because neither type is more specific. Such a call is unlikely, but avoiding the risk costs nothing. A null scope simply yields null, the same answer as a scope that was never put.

Empty names need a decision. Today putScopeName writes whatever scopeName holds, so an unnamed scope with id "0" replaces a good name with null or an empty string. I leave that alone in the id map, since plain id lookup must not change. In the new map I skip empty names. If the square is put as "Public" and an unnamed square follows, getScopeName("0") gives the empty value as now, while the per-list lookup still gives "Public". A remembered name that an unnamed scope can erase would be of little use for filling in unnamed scopes.

That filling in belongs in getMultiLanguageScopeName. At present it returns scope.scopeName with a null context, and also when the scope is not local or matches no default. If that field is empty, the caller gets the empty value even though a name may have been remembered. For an unnamed "0"/"0" scope with LIST_TYPE_SQUARE, after "Public" was put for that list, the present lines return the empty field and the new ones return "Public".

The order inside that method matters. A local scope must still be resolved through getDefaultScopeList first, because those names come from the given context's strings and follow the current language. The remembered text is only what was stored at the time, so it must not win over a fresh translation. Nor may it win over a name the scope carries itself, so it is consulted only when scopeName is empty. When nothing is remembered either, the method returns scope.scopeName as before, null or empty as it stands. A null scope still gives an empty string.

Folding the null-context branch into the same tail keeps the method to a single fallback. With a null context the local lookup is skipped, as it is today, and the code goes straight on to the scope's own name. The only visible difference in that case is again an empty own name with something remembered for the list.

One limit remains: remembered names do not follow a later change of language until the scopes are put again. I say so in the comment on the lookup. Tracking the locale per entry would mean deciding when the stored text is stale, and the local branch already covers the items that getDefaultScopeList builds. Whoever refreshes the scope list after a language change probably calls updateScopeNameMap anyway, though that still has to be checked.

clear has to empty both maps. Otherwise names from an earlier session would survive in the per-list map and surface through getMultiLanguageScopeName, a worse failure than a missing name. The comments have to move along as well: the class description speaks of one map keyed by scope id, and those on getScopeName, putScopeName and the static field would each tell only half of the story.

Tests should put square, follow and virtual-org names in one list and read each back, then check that getScopeName("0") still gives the last one. They should store a scope of type "1" and id "7", look it up with a different branch and expect its name, then use type "2" with the same id and expect null. Further cases are an unnamed put that leaves the earlier name in place, an unnamed scope through getMultiLanguageScopeName with and without a context, a named scope keeping its own name there, and both lookups returning null after clear. A few isGroupScope combinations around "0"/"0" guard the shared predicate.

@@ -1,10 +1,12 @@
 /*
  * Builds and inspects the MicroblogScope values that choose which microblog list is shown, and
- * keeps a process-wide map from scope id to display name. The JSON methods convert scopes to and
- * from flat objects. The factory methods build the built-in square, follow, hot, handpick and
- * virtual-org scopes. The predicates classify a scope by its type, id and branch.
+ * keeps two process-wide maps of display names: one by scope id alone, and one that also tells
+ * apart the built-in scopes sharing an id. The JSON methods convert scopes to and from flat
+ * objects. The factory methods build the built-in square, follow, hot, handpick and virtual-org
+ * scopes. The predicates classify a scope by its type, id and branch.
  * getDefaultScopeList marks its items as locally created, and getMultiLanguageScopeName uses that
- * mark to give those items names in the current locale.
+ * mark to give those items names in the current locale; a scope without a name of its own gets
+ * the remembered one.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -19,6 +21,7 @@
 import com.nd.weibo.WeiboComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -211,9 +214,17 @@
 		// any other combination is true, e.g. "0"/"0" with LIST_TYPE_SQUARE gives true.
 		return !SCOPE_TYPE_HOT.equals(microblogScope.scopeType) 
              && !SCOPE_TYPE_OTHER.equals(microblogScope.scopeType)
-             && (!"0".equals(microblogScope.scopeType)
-                     || !"0".equals(microblogScope.scopeId)
+             && (!isPublicTypeAndId(microblogScope)
                      || microblogScope.branch != LIST_TYPE_HANDPICK);
+	}
+	
+	/**
+	 * True for type "0" with id "0", the pair shared by the square, follow, handpick and
+	 * virtual-org scopes; only branch tells those apart. The scope must not be null.
+	 */
+	private static boolean isPublicTypeAndId(MicroblogScope microblogScope){
+	    return "0".equals(microblogScope.scopeType)
+	            && "0".equals(microblogScope.scopeId);
 	}
 	
 	public static boolean checkIsHandPick(MicroblogScope microblogScope){
@@ -254,26 +265,62 @@
 	}
 
 	/**
-	 * Returns null for an id that was never put or was removed by clear.
+	 * Returns the name put last under this id, or null for an id that was never put or was removed
+	 * by clear. Scopes sharing an id, such as square and follow, replace one another here; use
+	 * getRememberedName to tell them apart.
 	 */
 	public static String getScopeName(String scopeId){
 		return sScopeNameMap.get(scopeId);
 	}
 
+	/**
+	 * Returns the last non-empty name put for the same list as the given scope, or null when there
+	 * is none or the scope is null. The text is returned as it was put, so it does not follow a
+	 * later change of locale.
+	 */
+	public static String getRememberedName(MicroblogScope scope){
+		if(scope == null){
+			return null;
+		}
+		return sNameByScopeKey.get(getScopeKey(scope));
+	}
+
+	/**
+	 * Type and id identify a scope, except for the "0"/"0" pair, where branch is needed as well.
+	 * Branch is left out for all others, so that opening such a scope with a different branch
+	 * still finds its name.
+	 */
+	private static List<String> getScopeKey(MicroblogScope scope){
+		if(isPublicTypeAndId(scope)){
+			return Arrays.asList(scope.scopeType, scope.scopeId, String.valueOf(scope.branch));
+		}
+		return Arrays.asList(scope.scopeType, scope.scopeId);
+	}
+
+	/**
+	 * A locally created scope is named in the language of the context. Any other scope, or any
+	 * scope when the context is null, keeps its own name; if that is empty, the remembered name
+	 * is used when there is one.
+	 */
 	public static String getMultiLanguageScopeName(Context context,MicroblogScope scope){
 		if(scope == null){
 			return "";
-		}else if(context == null){
-			return scope.scopeName;
-		}else if(isLocalScope(scope)){
+		}
+		if(context != null && isLocalScope(scope)){
 			// Rebuilds the defaults with the given context's strings and returns the name of the
-			// first one whose branch matches; with no match the stored name is used.
+			// first one whose branch matches; with no match the fallback below applies.
 			for(MicroblogScope localScope : getDefaultScopeList(context)){
 				if(localScope.isSameBranch(scope)){
 					return localScope.scopeName;
 				}
 			}
 		}
+		if(TextUtils.isEmpty(scope.scopeName)){
+			String rememberedName = getRememberedName(scope);
+			if(rememberedName != null){
+				return rememberedName;
+			}
+		}
 		return scope.scopeName;
 	}
 
@@ -287,21 +334,32 @@
 	}
 
 	/**
-	 * Keyed by scopeId, so a later scope with the same id replaces the earlier name; a null scope
-	 * is ignored.
+	 * Stores the name under scopeId, where a later scope with the same id replaces it, and also
+	 * per list, where only a scope for the same list does. An empty name is not stored per list,
+	 * so an unnamed scope cannot erase a known name there. A null scope is ignored.
 	 */
 	public static void putScopeName(MicroblogScope scope){
-		if(scope != null){
-			sScopeNameMap.put(scope.scopeId, scope.scopeName);
+		if(scope == null){
+			return ;
+		}
+		sScopeNameMap.put(scope.scopeId, scope.scopeName);
+		if(!TextUtils.isEmpty(scope.scopeName)){
+			sNameByScopeKey.put(getScopeKey(scope), scope.scopeName);
 		}
 	}
 
 	public static void clear(){
 		sScopeNameMap.clear();
-	}
-
-	/**
-	 * Static, so the names are shared by every caller until clear is called.
+		sNameByScopeKey.clear();
+	}
+
+	/**
+	 * Names by scopeId. Static, so the names are shared by every caller until clear is called.
 	 */
 	private static HashMap<String,String> sScopeNameMap = new HashMap<String, String>();
+
+	/**
+	 * Names by the key from getScopeKey, shared and cleared together with sScopeNameMap.
+	 */
+	private static HashMap<List<String>,String> sNameByScopeKey = new HashMap<List<String>, String>();
 }
